A duty post's location arrives as a single "lat,long" text in GEO_LOCATION, and the entity only hands that string back as it is. Every screen that wants to compare a guard's position with the post, or show it on a map, has to split and parse the text on its own. Each one also has to decide on its own what counts as missing or garbled. Going the other way, writing coordinates back in the same form is easy to get wrong on devices whose locale uses a comma as the decimal separator. The post should offer its latitude and longitude as numbers, report whether it has a usable point, and accept a coordinate pair that it stores in the existing "lat,long" form.

Today GEO_LOCATION is a plain String with a getter and a setter, and its own comment says it is stored as received and that nothing splits or checks it. The class comment tells me the expected content is "lat,long". So the entity knows the format but gives no help with it. Anything that needs the numbers has to repeat the same split on the comma, the same Double.parseDouble and the same handling of empty or broken values. Because the field comes straight from the server through Gson, it can be null, empty, or something that is not two numbers.

I want readers that never throw. getGeoLatitude and getGeoLongitude return a boxed Double, and they return null when the text is null, does not split into exactly two parts, has a part that does not parse, or holds a value outside the valid range. That is -90 to 90 for latitude and -180 to 180 for longitude. Returning null fits how this class already works: STRENGTH, IS_CRITICAL and DELETED are boxed and documented as possibly null. Callers already live with that pattern. Throwing from a getter on server data would make every map or distance screen wrap the call in a try block. hasGeoPoint sits on top of the two readers as the one check a caller makes before using them.

Both readers go through one private helper, parseGeoPart, which takes the index of the part and the range limit. I split with a limit of -1 so that trailing empty parts are kept. That way "28.6," gives two parts, the empty second part fails to parse, and it does not quietly collapse to one part. A value with more than one comma, such as "28,6,77,2" from a locale that writes decimals with commas, gives four parts. Both readers return null for it rather than a wrong number. I trim each part so that "28.6, 77.2" with a space still works.

For the range check I write it as value >= -limit && value <= limit, and I return null when that fails. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a check written as value < -limit || value > limit would let NaN through as a valid coordinate. The positive form rejects NaN and both infinities. The helper uses an if statement rather than a conditional expression that mixes a primitive with null, so the boxing stays obvious.

The readers check each half on its own. So "91.0,10.0" gives a null latitude and a longitude of 10.0, and hasGeoPoint is false for it. I accept that. A caller that needs a real point asks hasGeoPoint, and a caller that only wants one half still gets it.

For writing, setGeoPoint takes two doubles and stores them with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US is the reason for the new java.util.Locale import. Without it, a device set to a language that uses a decimal comma would write "28,613900,77,209000", and the new readers themselves could not read that back, nor probably could the server. Six decimals is about a tenth of a metre, which is enough for a guard post. Fixed formatting also avoids the scientific notation that Double.toString produces for small values like 1.0E-4. Out-of-range or NaN input throws IllegalArgumentException, because a caller passing bad coordinates is a programming error, not bad server data. The plain setGEOLOCATION stays exactly as it is, so Gson, Room and the DAO keep writing and reading the raw text they do today.

These helpers must not turn into columns or JSON keys. Room maps this entity from its fields, and Gson reads fields marked with @SerializedName, so methods with no backing field add nothing to the table or the JSON. The generated DAO keeps binding the same 23 values, and the stored format of GEO_LOCATION does not change. I also name the new setter setGeoPoint rather than overloading setGEOLOCATION, so Room's setter matching for that field is not confused by a second method of the same name. The header comment gets a sentence saying the geo point helpers add no column or key. The field comment that claims nothing splits or checks the text would become false, so I rewrite it to point at the new methods.

Some examples. With GEO_LOCATION "28.613939,77.209021" the getter still returns that string. getGeoLatitude gives 28.613939, getGeoLongitude gives 77.209021, and hasGeoPoint is true. With an empty string, with null or with "abc", both readers give null and hasGeoPoint is false, where today a caller's own parse would throw NumberFormatException or NullPointerException. setGeoPoint(28.6139, 77.209) stores "28.613900,77.209000", and reading it back gives 28.6139 and 77.209.

A test should pin down several things: the plain pair, a pair with spaces around the parts, null and empty text, one part only, three or more parts, "NaN,0", a latitude of exactly 90 and of 90.0001, and a longitude of -180. It should also show that a round trip through setGeoPoint reads back within 0.000001. The formatting test should run with the default locale switched to one with a decimal comma, to prove that the stored text still uses a dot. Finally, setGeoPoint with a latitude of 100 or with NaN should throw and leave GEO_LOCATION untouched.

@@ -2,7 +2,8 @@
  * Gson fills a post from the keys named by @SerializedName, and Room stores it with ID as key
  * through private fields and their getters and setters. The boxed fields (STRENGTH, IS_TEMPORARY,
  * IS_CRITICAL and DELETED) can hold null, while IGNORE_BLANK_LOCATION is an int that defaults to
- * 0.
+ * 0. The geo point helpers read and write GEO_LOCATION only; they have no field of their own,
+ * so they add no column and no JSON key.
  */
 package com.lanvibex.mysis.entity;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One row of DUTY_POST_DETAIL: a duty post of a unit, with its QR code and geo location
@@ -38,7 +41,8 @@
     @Expose
     private String ADDRESS;
     /**
-     * Stored as the text received; nothing here splits or checks it.
+     * Stored as the text received, "lat,long". getGeoLatitude and getGeoLongitude read the two
+     * parts back as numbers, and setGeoPoint writes a pair in the same form.
      */
     @SerializedName("GEO_LOCATION")
     @Expose
@@ -160,6 +164,39 @@
         this.GEO_LOCATION = GEO_LOCATION;
     }
 
+    /**
+     * Latitude from GEO_LOCATION, or null when the text is missing, is not two numbers separated
+     * by one comma, or the value lies outside -90 to 90.
+     */
+    public Double getGeoLatitude() {
+        return parseGeoPart(0, 90);
+    }
+
+    /**
+     * Longitude from GEO_LOCATION, or null on the same conditions, with a range of -180 to 180.
+     */
+    public Double getGeoLongitude() {
+        return parseGeoPart(1, 180);
+    }
+
+    /**
+     * True when GEO_LOCATION holds both a usable latitude and a usable longitude.
+     */
+    public boolean hasGeoPoint() {
+        return getGeoLatitude() != null && getGeoLongitude() != null;
+    }
+
+    /**
+     * Writes GEO_LOCATION as "lat,long" with six decimals and a dot as decimal separator,
+     * whatever the device locale. Throws IllegalArgumentException for values out of range or NaN.
+     */
+    public void setGeoPoint(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid geo point: " + latitude + "," + longitude);
+        }
+        this.GEO_LOCATION = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public String getGEOADDRESS() {
         return GEO_ADDRESS;
     }
@@ -317,4 +354,26 @@
     public void setIGNORE_BLANK_LOCATION(int IGNORE_BLANK_LOCATION) {
         this.IGNORE_BLANK_LOCATION = IGNORE_BLANK_LOCATION;
     }
+
+    /**
+     * Parses one part of GEO_LOCATION; null when missing, malformed, NaN or beyond +-limit.
+     */
+    private Double parseGeoPart(int index, double limit) {
+        if (GEO_LOCATION == null) {
+            return null;
+        }
+        String[] parts = GEO_LOCATION.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
